The provider test only checks that a forced sync brings in one new message. Nothing checks that a sync is safe to repeat. The sync updates rooms in place and keeps each room's last message. If it inserted instead of updating, a second sync with nothing new on the server would duplicate rooms, repeat a last message or inflate the unread count, and the inbox would show it.

Please add coverage for two cases:
- a forced sync with nothing new leaves the inbox and the stored messages exactly as they were;
- repeated syncs after a new message store that message once.

Today the single test posts three messages in the direct room, creates a group called "Design", signs in and leaves the host. It then checks the inbox rows and the stored texts. It then posts one more message, asks `SyncManager.getInstance(app).requestUpload("force")` to run and settles the host. It asserts that the direct room moved to the top with "are you there" and an unread count of 3, and that the stored texts became "lunch?" and "are you there". Each forced sync in that test has something new to fetch. So the test cannot tell an update-in-place sync from one that appends rows or re-adds the last message on every pass.

That difference matters because the inbox query reads every non-hidden room row. The message query reads every row for the room. A sync that re-inserted the last message each time would show up as a duplicated "lunch?" in `texts()`. A sync that re-created room rows would show a room twice in `inbox()`. A sync that added to the unread count instead of setting it would raise the fourth field of the row. None of these is pinned down now.

I want two new cases. The first creates the same shape of data as the existing test: messages from Bob in the direct room plus the "Design" group. It signs in, takes the inbox as it stands, then forces two syncs with nothing new on the server. The inbox must equal what it was before, and the texts must still be just "lunch?". With two messages from Bob, "hello Ann" and "lunch?", the initial inbox should read "Design|null|null|0" then "null|Bob|lunch?|2". This follows from the existing test, where two of Bob's messages gave an unread count of 2 and Ann's own reply did not count. "Design" sorts first because it has no message time stamp and falls back to its update time, which is later. After the two idle syncs the list should be identical. A sync that inserts would give "lunch?", "lunch?", "lunch?", and an additive unread count would give 4 or 6.

The second case covers the opposite risk: a sync that does fetch something, run twice. Bob posts "lunch?", Ann signs in, and Bob posts "are you there". Two forced syncs follow. The direct room should read "null|Bob|are you there|2", and the texts should be "lunch?" then "are you there", with no second copy of the new message. I leave the group out of this case so the inbox holds only the direct room. The existing test shows the fixture brings no other rooms of its own.

Forcing a sync is now needed five times across the tests, always as the same two calls. So I pull the pair into a small private helper, `sync()`, next to the other query helpers. I use it in the existing test too, so all three tests drive the sync the same way. That swap changes nothing the existing test asserts. It runs the same `requestUpload("force")` followed by `host.settle()`, in the same place. I considered calling `requestUpload` twice and settling once. I rejected it because two requests could collapse into a single run, and then the test would not be testing a repeat at all. Settling after each request makes sure two full passes happen.

In the idle case I compare against the captured `rooms` list rather than restating the literal. The point is sameness before and after, and the capture already has its own literal assertion just above it. The message check stays literal, because a duplicate is what it is there to catch.

Edge cases: the "Design" room has no messages, so its row relies on the `updated` fallback in the sort. A sync that touched `updated` without cause would reorder the list, and the first new test would catch that too. Both new tests depend on `host.leave()` having let the first sync finish, as the existing test already does. I keep that call unchanged. No existing assertion is loosened or removed.

@@ -37,10 +37,40 @@
         assertEquals(List.of("lunch?"), texts());
 
         server.postMessage(bob, direct, "are you there");
-        SyncManager.getInstance(app).requestUpload("force");
-        host.settle();
+        sync();
         // the room is updated in place: it moves up with its new last message and unread count
         assertEquals(List.of("null|Bob|are you there|3", "Design|null|null|0"), inbox());
+        assertEquals(List.of("lunch?", "are you there"), texts());
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheInboxAndMessagesAsTheyWere() throws Exception {
+        server.postMessage(bob, direct, "hello Ann");
+        server.postMessage(bob, direct, "lunch?");
+        server.createGroup(bob, "Design", false, ann);
+
+        signIn();
+        host.leave();
+        List<String> rooms = inbox();
+        assertEquals(List.of("Design|null|null|0", "null|Bob|lunch?|2"), rooms);
+
+        sync();
+        sync();
+        // nothing changed on the server, so rooms are neither duplicated nor reordered and nothing is re-counted
+        assertEquals(rooms, inbox());
+        assertEquals(List.of("lunch?"), texts());
+    }
+
+    @Test
+    public void repeatedSyncsStoreANewMessageOnce() throws Exception {
+        server.postMessage(bob, direct, "lunch?");
+
+        signIn();
+        host.leave();
+        server.postMessage(bob, direct, "are you there");
+        sync();
+        sync();
+        assertEquals(List.of("null|Bob|are you there|2"), inbox());
         assertEquals(List.of("lunch?", "are you there"), texts());
     }
 
@@ -69,4 +99,10 @@
         }
         return texts;
     }
+
+    /** Forces one full conversation sync and waits for it to finish. */
+    private void sync() {
+        SyncManager.getInstance(app).requestUpload("force");
+        host.settle();
+    }
 }
